The account list cannot be given an unrelated set of accounts without the previous selection leaking into it. The active row of the new set is reported through onItemPress as if the user had pressed it, and a real press on a row at the old selected position can be swallowed. Hosts need a way to start over with a new list, while ordinary updates through items keep behaving as they do now.

The adapter remembers the active row only as an index, selectedPosition, and the items setter stores the new list and calls notifyDataSetChanged() without touching that index. This suits an update of the same accounts, where a moved active flag is meant to reach the host. It does not suit a list of different accounts, because the index then describes a row that no longer exists.

Two inputs show the effect. Suppose selectedPosition is 1 and items becomes a list whose only active entry is at position 2. When that row binds, previousPosition is 1, so the adapter calls onItemPress(2) although nobody pressed anything. Now suppose selectedPosition is 1 and the new list has no active entry. The index stays 1, so when the user switches on row 1, the check position == selectedPosition returns early and onItemPress is never called. With a separate resetItems, the first case sets selectedPosition to 2 before any row binds, so the bind condition is false and no callback fires. The second case sets it to -1, so switching on row 1 calls onItemPress(1).

I could reset the index inside the items setter, but that would silence the onItemPress(2) report for every host that assigns items, and some host probably relies on it. A constructor flag is also awkward: placed after onItemPress it breaks trailing-lambda construction, and placed before it, it breaks a positional argument. It would also fix one behaviour for the adapter's whole life, whereas the same host may need both an update and a fresh start. A separate function leaves the choice to each call.

Inside resetItems I take the index from indexOfFirst on isActive instead of only writing -1. Writing -1 would leave the selection unknown until an active row happens to bind, so it would depend on which rows are laid out first. indexOfFirst already returns -1 for an empty list or one without an active entry, so neither needs a branch. The index has to be set before the list is assigned, so that it is already correct when the setter asks for a rebind. If a list carries two active entries, the first one wins and binding the second still reports it, since the bind condition itself does not change. A row that is still attached keeps the callback from its earlier bind until it is bound again, and that is equally true of assigning items today.

Several comments describe where a selection comes from and when the index survives, so they need to mention the new path. Tests should pin down both examples above through resetItems, and the same two lists through plain items assignment, to prove that the existing reports stay. An empty list followed by a list with an active entry is worth a case too: binding that entry should report nothing after resetItems.

@@ -1,8 +1,8 @@
 /*
  * Shows AccountChooserOption entries as AccountPickerItem rows and tells onItemPress which
  * position became selected. selectedPosition tracks the active row across binds. A selection comes
- * either from binding an item whose isActive is set or from a row's change callback switching it
- * on.
+ * from binding an item whose isActive is set, from a row's change callback switching it on, or
+ * from resetItems, which takes it from the new list without telling onItemPress.
  */
 package com.pritatix.feature_gallemex_biz.sub.change_account.ui.view.adapter
 
@@ -24,16 +24,32 @@
     private val onItemPress: (Int) -> Unit,
 ) : RecyclerView.Adapter<TalreToChangeAccountListAdapter.AccountViewHolder>() {
     /**
-     * Holds -1 until an active item is bound or a row is switched on, and is not reset when items
-     * is replaced.
+     * Holds -1 while no row is known to be selected. Assigning items keeps the current value, and
+     * resetItems recomputes it from the new list.
      */
     private var selectedPosition = -1
 
+    /**
+     * Assign this to update the accounts already shown. The selection carries over, so an active
+     * flag that moved to another position is reported to onItemPress when its row binds.
+     */
     var items: List<AccountChooserOption> = listOf()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Shows newItems as a fresh list that has nothing to do with the previous one. The first active
+     * entry becomes the selection without a call to onItemPress. When no entry is active, nothing
+     * is selected and switching on any row is reported.
+     */
+    fun resetItems(newItems: List<AccountChooserOption>) {
+        // Set before items, so that the rebind already compares against the new selection.
+        // indexOfFirst gives -1 when no entry is active, which is the "no selection" value.
+        selectedPosition = newItems.indexOfFirst { it.isActive }
+        items = newItems
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
         return AccountViewHolder(AccountPickerItem(parent.context))
@@ -42,8 +58,9 @@
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         val previousPosition = selectedPosition
         // For example, items [off, on] binds position 1 with previous -1, so selectedPosition
-        // becomes 1 without a callback. Replacing items so that position 2 is active later reports
-        // onItemPress(2) when that row binds.
+        // becomes 1 without a callback. Assigning items so that position 2 is active later reports
+        // onItemPress(2) when that row binds. After resetItems with the same list, selectedPosition
+        // is already 2 and the bind reports nothing.
         if (items[position].isActive && position != previousPosition) {
             selectedPosition = position
             // Only report a change after an initial selection already existed
@@ -51,7 +68,8 @@
                 onItemPress(position)
         }
         // The callback captures the position from this bind. Switching a row off is ignored, and
-        // switching on the row that is already selected reports nothing.
+        // switching on the row that is already selected reports nothing. Assigning items keeps that
+        // selected position, while resetItems replaces it.
         holder.bind(items[position], onIndexChange = { isActive ->
             if (isActive) {
                 if (position == selectedPosition) return@bind
